The app can only be pointed at another server by writing the server preference directly, and then the config kept from the old server stays in use. Its page, picture and upload addresses keep pointing at the old server. Switching servers should be one supported call that also drops the old server's config.

Today `getServerUrl` reads `PREF_SERVER_URL` and falls back to the bundled `base_server_url`. The only way to change it is to put a string into the preferences by hand, which is what the tests do. `getConfig` keeps the last parsed answer in the static `config`, and the raw JSON stays under `PREF_CONFIG_JSON`. Neither is tied to the server that produced it. After a switch, `getPageUrl`, `getOssUrl` and `getFastdfsUrl` still return whatever the old server named. Only their blank fallback follows the new `getServerUrl`. For example, suppose the kept config names a page address on server A and the preference is changed to server B. `getFullUrl("book/category")` still resolves against A. With the change, `setServerUrl(B)` drops that config, the defaults apply, and the same call resolves against B. Those defaults probably name no page address.

I add a public `setServerUrl(String)` next to `getServerUrl`, plus a private `clearConfig` near the config-loading code. `clearConfig` removes the stored JSON and resets `config` to null while holding the `ConfigManager.class` lock, the same lock `getConfig` uses for its lazy load. This means a concurrent reader either sees the old object or reloads the defaults, never a half state. Resetting to null reuses the existing lazy path instead of building defaults a second way. I keep the preference key and the stored JSON format as they are, so saved data and the existing tests still work.

A blank address removes the preference, so the bundled address applies again. Other addresses are stored trimmed. The config is cleared only when the effective address actually changes. Setting the same server twice, or setting the bundled address explicitly while it is already in use, keeps the cached config. One edge case remains: a `requestConfig` already running against the old server could still store its answer after the switch. Callers should request the config again after switching. I do not try to prevent this here.

A test should check three things. First, that after switching the server, `getConfig` returns defaults and `getOssUrl` equals the new address. Second, that setting the unchanged address keeps the cached config. Third, that a blank value makes `getServerUrl` return the bundled address.

@@ -79,6 +79,14 @@
         ConfigInfo defaults = new ConfigInfo();
         ConfigInfo.setDefaultChapterScope(defaults);
         return defaults;
+    }
+
+    /** Forgets the kept server config; the defaults apply until the server answers again. */
+    private static void clearConfig() {
+        synchronized (ConfigManager.class) {
+            PreferenceUtils.getInstance().remove(PREF_CONFIG_JSON);
+            config = null;
+        }
     }
 
     private static ConfigInfo parseConfig(String json) throws Exception {
@@ -125,6 +133,22 @@
         return StringUtils.isBlank(url) ? HMApp.getApp().getString(R.string.base_server_url) : url;
     }
 
+    /**
+     * Points the app at another server; a blank address goes back to the bundled one. When the
+     * address changes, the config kept from the previous server is dropped.
+     */
+    public static void setServerUrl(String url) {
+        String before = getServerUrl();
+        if (StringUtils.isBlank(url)) {
+            PreferenceUtils.getInstance().remove(PREF_SERVER_URL);
+        } else {
+            PreferenceUtils.getInstance().putString(PREF_SERVER_URL, url.trim());
+        }
+        if (!before.equals(getServerUrl())) {
+            clearConfig();
+        }
+    }
+
     /** Address of the H5 pages; the server's own address until the config names one. */
     private static String getPageUrl() {
         String pageUrl = getConfig().getPageUrl();
